The splash tests depend on the order they run in. The stub server comes from a shared accessor, and most tests set a version config on it, but nothing puts it back afterwards. The normal-mode test never sets a config of its own, so it gets whatever the previous test left behind. After a skip, move or force config for a newer version, it would wait for a token that is never requested. Every test should start from a known normal-mode config, and the normal path should also check that no update panel appears.

Each test begins with setUp, which takes the server from TestServer.get() and opens the preferences file the activity writes. Robolectric gives each test fresh preferences and fresh shadows, so the stored token, the referral and the connectivity state do not carry over. The server is a different matter. Since it comes from a static accessor, it is probably one object held for the whole run, and setVersionConfig changes what every later request receives. Nothing in setUp or anywhere else in the class resets that config.

Most tests set a config before they build an activity, so they control their own starting point. normalModeStoresTheTokenThenOpensStart is the exception. It builds the activity straight away and expects the server's initial config, which is probably normal mode at the app's version. If JUnit runs it after newerVersionShowsUpdatePanelWithDownloadAndSkip, the server still holds update("skip", "99", "Not now"). The activity then shows the update panel and fetches no token until skip is pressed. The waitUntil on a non-empty token would time out, and the test would fail for reasons unrelated to its subject. After moveModeShowsDownloadOnly, the move-mode config for version 1 would show the panel in the same way. JUnit does not promise any method order, so the outcome depends on how the runner sorts the methods.

One option is to have the normal-mode test set its own config, as the others do. That fixes one test but leaves the general trap: any future test that forgets to set a config inherits stale state again. Resetting in setUp is the sturdier choice. Every test then starts from the same normal-mode config and overrides it only when it needs something else, which is how the other tests already behave. The reset config is built with the existing update helper, as update("normal", "1", ""). Flag normal is the name the disabled-config case already uses. sameVersionOrEmptySkipText shows that version "1" counts as the app's own version. The empty skip text matches the force-mode case. I keep this config in a static final field so setUp and the comments can refer to it by one name. A static field initializer may call a static method declared later in the class, so placing it beside the other fields is fine.

One assumption still has to hold: that the activity treats flag normal with success true as ordinary startup, meaning no panel, a token request, and StartActivity after two seconds. The existing normal-mode test relies on exactly that behaviour from the server's initial config, and the class comment and test name describe the same path. So the assumption is probably safe, and the normal-mode test will confirm it, because it waits for the token under this config.

Today the normal-mode test only checks the stored token and the hand-off. It never confirms that the panel stays hidden. With the config now explicit, it can also assert that llUpdate is GONE and llSplash is VISIBLE once the token has been stored. That makes the test describe normal mode, not merely any mode that eventually stores a token. Both assertions run after the waitUntil, so the background result has already reached the views.

To pin the reset itself, I add a test that plays the part of an earlier test. It sets update("move", "99", ""), then calls setUp again and builds the activity. Under the current code that sequence would keep the move config: the panel would show, no token would be requested, and the token wait would fail. With the reset, the config is normal mode again. The token becomes "local-token-1" as in the normal-mode test, llUpdate stays GONE, and StartActivity opens between 1.9 and 2.1 seconds. Calling setUp a second time is harmless. It fetches the same server and the same preferences file again and sets the normal config once more.

For concrete values: under the present lines, running newerVersionShowsUpdatePanelWithDownloadAndSkip and then the normal-mode test leaves the server answering with flag skip and version 99. After that the normal-mode activity's llUpdate is VISIBLE and the token stays empty. Under the new lines, setUp for the second test sends flag normal and version 1 back to the server before the activity exists. The panel stays GONE and the token is stored.

The other tests are unaffected in what they check. Each of them sets its own config before building its first activity, so the reset is overwritten right away. withoutNetworkOpensStartWithoutCheck still sets a move config that is never fetched. The loop in unknownModeOrDisabledConfigOpensStartWithoutToken still sets each config per iteration. installReferrerIsStoredAndSentEncodedWithTheTokenRequest still sets skip mode before it builds the activity.

The class comment currently says each test sets the server config before building the activity. That is no longer quite accurate, since the normal-mode tests rely on the reset. I reword it to say that setUp returns the shared server to normal mode and that a test needing another config sets it first. The javadoc on update also gains a sentence saying setUp uses it with flag normal as the starting point, so the helper's role stays clear.

I leave the server's referral state alone. The only assertion on getLastReferral comes right after a token request that carries friend42, so a stale value cannot change that result. Resetting it would also need a server method that this class does not call today.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashActivity's startup against a local stub server. The version config it fetches
  * decides whether the update panel shows, whether a token is requested and stored, and when
- * StartActivity opens. Each test sets the server config before building the activity, then polls
- * with TestServer.waitUntil for the background result to reach the views or the preferences. It
+ * StartActivity opens. The stub server outlives a single test, so setUp returns it to a plain
+ * normal-mode config and a test that needs another config sets it before building the activity.
+ * Each test then polls with TestServer.waitUntil for the background result to reach the views or
+ * the preferences. It
  * then advances the main looper clock to check the two-second hand-off.
  */
 package com.gallarex.photo.effect.video.animation.activity;
@@ -39,9 +41,15 @@
     private AppServer server;
     private SharedPreferences prefs;
 
+    /** The config every test starts from: normal mode at the app's own version, with no skip text. */
+    private static final String NORMAL_CONFIG = update("normal", "1", "");
+
     @Before
     public void setUp() {
         server = TestServer.get();
+        // The server keeps whatever config the previous test set, so every test starts again from
+        // normal mode instead of inheriting a skip, move or force config for a newer version.
+        server.setVersionConfig(NORMAL_CONFIG);
         // This is the preferences file the activity writes, so tests read back the saved token and
         // referral here and can clear it between runs.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Self_heart_Video_Maker_prefs", Context.MODE_PRIVATE);
@@ -50,7 +58,8 @@
     /**
      * Builds a successful config whose flag is mode and whose version is version. The panel texts
      * are fixed so assertions can match them, and skip may be empty. For example, update("move",
-     * "1", "Skip") gives flag move, version 1 and a skip button text of Skip.
+     * "1", "Skip") gives flag move, version 1 and a skip button text of Skip. setUp uses it with flag
+     * normal, version 1 and no skip text as the starting point of every test.
      */
     private static String update(String mode, String version, String skip) {
         return "{\"success\":true,\"flag\":\"" + mode + "\",\"version\":\"" + version + "\",\"title\":\"New Hearts\","
@@ -87,6 +96,23 @@
         // preferences before checking the value.
         assertTrue(TestServer.waitUntil(() -> !storedToken().isEmpty()));
         assertEquals("local-token-1", storedToken());
+        // Normal mode keeps the splash on screen and never shows the update panel.
+        assertEquals(View.GONE, splash.llUpdate.getVisibility());
+        assertEquals(View.VISIBLE, splash.llSplash.getVisibility());
+        assertOpensStartAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void setUpReplacesAConfigLeftByAnEarlierTest() throws Exception {
+        // Plays the part of an earlier test that left a move-mode config for a newer version on the
+        // shared server. Running setUp again must bring back normal startup: no panel, a stored
+        // token and StartActivity after two seconds.
+        server.setVersionConfig(update("move", "99", ""));
+        setUp();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(TestServer.waitUntil(() -> !storedToken().isEmpty()));
+        assertEquals("local-token-1", storedToken());
+        assertEquals(View.GONE, splash.llUpdate.getVisibility());
         assertOpensStartAfterTwoSeconds(splash);
     }
 
